When the document consult goes wrong, the log says too little to find out why. A failed request shows the user an alert, but the error itself is discarded. A null networkService stops the send without a trace. Input that cannot be sent leaves only a bare stack trace, with no hint of which value was missing or unusable. Each of these outcomes should be recognisable in logcat under one tag, together with the state of the input. Our own log messages must not spell out the document number. What the user sees must not change.

The consult can fail in three ways, and today they are hard to tell apart afterwards. In onError the Throwable arrives as e, but the body only calls showAlertMsg with two fixed string resources, so the cause is lost. When networkService is null, the safe-call chain does nothing, and the comment there says that no request is sent and no message is shown. When something throws before the request is under way, the catch in iccConfirm calls error.printStackTrace() and shows the general error message.

The onError case matters most, because a timeout, a missing connection and an unreadable reply all look the same to the user and leave nothing in the log. I log e there at error level before the alert is shown. I also put the exception class and message into the log text, not only into the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing only e with a short text would therefore hide the most common case.

For the null service I keep the safe-call chain and add a warning next to it. Returning early or showing a message would also be possible, but either would go beyond diagnostics, and a new message would change what the user sees. The existing comment says that no message is shown. That stays true for the user, but I extend it so that it mentions the warning.

For unusable input, the stack trace alone names an exception but not the state of the form. I write one info line before the values are unwrapped, so it exists whether or not the send then throws. It gives the type code, whether a date is set, the length of the number and whether the number fits an Int. The last item matters because the number is sent as an Int, and the comment above icc says that non-digits or too many digits throw. The type is unwrapped with !! in the call, and the date is probably treated the same way, so a missing value of either kind is worth recording.

Take the type PASSPORT, a picked date and the number 3001234567, which is above the Int maximum of 2147483647. Today the conversion throws, the catch prints the trace and the user gets the general error. With the new lines the log first says "type=PASSPORT, date set=true, number length=10, number fits Int=false", and then an error entry carries the exception. The user gets the same general error. Now take the number 12345678 on a phone without a connection. Today the alert appears and nothing is logged, whereas the new entry names java.net.UnknownHostException.

I build the description in a small private function that takes the trimmed number as a parameter. I considered composing it inside the catch instead, but icc is declared inside the try, so the catch would have to read the binding again. If the binding were the thing that failed, that second read would throw inside the catch, and the error message would then appear only through the outer catch in validateIcc. The function only reads two properties and the length of the number and uses toIntOrNull, so it does not throw on bad input. My own text gives the length of the number and never its digits.

In the catch, Log.e with the exception replaces printStackTrace. The trace is still written, but now at error level and under the same tag as the other entries, so one filter finds the whole sequence. The tag is the class name, which has 20 characters and so stays within the 23 that older Android versions allow. I do not log a successful reply, since this work is about failures.

A test should pin down that onError logs the same Throwable it receives and still shows the alert. It should also check that a null networkService produces the warning and no alert, and that an oversized number produces the info line with "number fits Int=false" followed by the error entry. The info line should not contain the digits entered. Such tests need a runtime that captures Log, for example Robolectric, because the plain JVM stubs of Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,9 +208,15 @@
             // than Int holds throws here; the catch below then shows a general error message and
             // no request is sent.
             val icc=binding.numbercc.text.toString().trim { it <= ' ' }
+            // Logged before the values are unwrapped below, so a send that throws still leaves a
+            // record of the input it had.
+            Log.i(LOG_TAG, "Document consult requested: ${describeConsultInput(icc)}")
             // When networkService is null the safe-call chain does nothing, so no request is sent
-            // and no message is shown.
+            // and no message is shown to the user; only the warning in the log tells of it.
             val networkService = (activity as BaseActivity).networkService
+            if (networkService == null) {
+                Log.w(LOG_TAG, "Document consult not sent: networkService is null")
+            }
             networkService?.consultadocumento(
                 10,
                 this.decidePayEnglish!!,
@@ -229,6 +236,13 @@
                     // On error showAlertMsg hides the loading dialog, since onComplete does not
                     // run after onError.
                     override fun onError(e: Throwable) {
+                        // Log leaves out the stack trace when an UnknownHostException is among the
+                        // causes, so the class and message go into the text as well.
+                        Log.e(
+                            LOG_TAG,
+                            "Document consult failed with ${e.javaClass.name}: ${e.message}",
+                            e
+                        )
 
                         (activity as BaseActivity).showAlertMsg(
                             getString(R.string.default_empty_title),
@@ -252,8 +266,26 @@
 
         }catch (error:Exception){
             // Los errores se muestran con un mensaje general
-            error.printStackTrace()
+            Log.e(LOG_TAG, "Document consult could not be started", error)
             (activity as BaseActivity).showErrorMsg(null, getString(R.string.default_error_gral_later), null)
         }
     }
+
+    /**
+     * Describes the input of a consult for the log. The document number itself is left out; its
+     * length and whether it fits an Int are enough to explain a failed conversion.
+     */
+    private fun describeConsultInput(number: String): String {
+        val dateSet = formattedDate != null
+        val fitsInt = number.toIntOrNull() != null
+        return "type=$decidePayEnglish, date set=$dateSet, " +
+            "number length=${number.length}, number fits Int=$fitsInt"
+    }
+
+    private companion object {
+        /**
+         * Shared by every log entry of this fragment, so one logcat filter shows a whole consult.
+         */
+        const val LOG_TAG = "DocumentTypeFragment"
+    }
 }
